When someone picks where to move a file, every row carries the next-level arrow and can be tapped, including ordinary files that cannot hold anything. Offer a folders-only option for this list: files stay in view for orientation but show no arrow and cannot be chosen, while folders behave as usual. Screens that do not ask for the option must keep today's behaviour.

The list is meant for choosing a destination, but it treats every entry as one. At the end of getView the menu icon becomes R.drawable.next without looking at the entry, so a file promises a level below it that does not exist. The adapter also says nothing about which rows are selectable, so it inherits BaseAdapter's answer that all of them are. Yet the class already knows the difference: the icon chain gives an entry with an empty extension the folder icon.

I want this as an option chosen at construction, through a second constructor that takes a boolean and delegates to the existing one. MoveFileActivity builds the adapter with a context and a list, and that call has to keep compiling and keep every row enabled, so the flag defaults to false. A setter would also work, but a ListView reads areAllItemsEnabled when the adapter is attached, so flipping the mode later could leave it with a stale answer. Fixing the mode before the adapter is handed over avoids that.

Dropping files from the list would be the other obvious route. I prefer to keep them: setDate stores the caller's list, and the activity probably uses row positions to index that same list, so filtering inside the adapter could make a tap open the wrong entry. Keeping the rows and disabling them leaves positions, count and items aligned. The folder test moves into one small helper used by the icon, the arrow and isEnabled, so a row cannot look like a folder and refuse a tap. It asks whether the extension has length zero, which gives the same result as the present comparison.

Take a row whose extension is "pdf". Today it shows the arrow and is enabled, and with the two-argument constructor it still does. In folders-only mode its arrow is invisible and isEnabled returns false. A row whose extension is "" shows the arrow and is enabled in either mode. Because rows are recycled, the arrow's visibility has to be set both ways on each bind; otherwise a folder reusing a file's view would lose its arrow. I use INVISIBLE instead of GONE so the arrow's space is kept and the text columns do not shift between rows. The explicit VISIBLE assumes the row layout shows that icon to begin with, which it presumably does but should be checked.

Tests should pin that the old constructor reports all items enabled and shows the arrow for a "pdf" entry, that the new one with true disables that entry and leaves a folder enabled, and that binding a file and then a folder into the same view brings the arrow back. One thing to look at on a device is the dividers, since ListView may draw them differently beside disabled rows. The move screen gains nothing until it passes true, which is a separate step.

@@ -26,6 +26,19 @@
 	private List<RowsEntity> mFileList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true, only folders can be chosen; files are listed but disabled.
+	private boolean mFoldersOnly = false;
+
+	/**
+	 * @param mFoldersOnly
+	 *            true to keep files visible but without an arrow and not
+	 *            selectable
+	 */
+	public MoveFolderListviewAdapter(Context mContext,
+			List<RowsEntity> mFileList, boolean mFoldersOnly) {
+		this(mContext, mFileList);
+		this.mFoldersOnly = mFoldersOnly;
+	}
 
 	public MoveFolderListviewAdapter(Context mContext,
 			List<RowsEntity> mFileList) {
@@ -142,7 +155,7 @@
 				|| mRowsEntity.getExt().equals("rmvb")
 				|| mRowsEntity.getExt().equals("3gp")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_video);
-		} else if (mRowsEntity.getExt().equals("")) {
+		} else if (isFolder(mRowsEntity)) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_folder);
 		} else {
 			holder.mFileType.setImageResource(R.drawable.document_icon_file);
@@ -159,9 +172,30 @@
 		holder.mFileOperate.setVisibility(View.GONE);
 		// 菜单按钮换成下一级图标
 		holder.mMenu.setImageResource(R.drawable.next);
+		// Set both ways, because a recycled row may come from a file whose arrow was hidden.
+		if (mFoldersOnly && !isFolder(mRowsEntity)) {
+			holder.mMenu.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mMenu.setVisibility(View.VISIBLE);
+		}
 		// Before returning, every row, file or folder alike, has its action panel hidden and its
 		// menu icon set to the next-level arrow, so no recycled row can expose actions.
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mFoldersOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mFoldersOnly || isFolder(mFileList.get(position));
+	}
+
+	// An entry without an extension is treated as a folder.
+	private boolean isFolder(RowsEntity mRowsEntity) {
+		return mRowsEntity.getExt().length() == 0;
 	}
 
 	/**
